TermsConditionsFragment handles the clean-up of its three LiveData observers twice. They are registered against the view lifecycle, which already removes them when the view goes away, yet the fragment also keeps each observer as a field just so that onDestroyView can remove it by hand. That splits each reaction from the place where it is registered and suggests a leak that does not exist. Please simplify this so that the view lifecycle alone is responsible for removal. The loading overlay, the message text and the toasts must behave as they do today, and the comments must stay accurate.

The fragment currently holds stateObserver, linkObserver and eventObserver as private fields, registers them in onViewCreated with viewLifecycleOwner, and removes them again in onDestroyView. The comment above the fields gives the only reason for having them: onDestroyView needs the exact same instances. So the fields exist for the sake of the manual removal, and the question is whether that removal does anything.

It does not. When LiveData.observe receives a LifecycleOwner, it ties the observer to that owner and removes it once the owner's lifecycle reaches DESTROYED. A fragment moves its view lifecycle to DESTROYED before onDestroyView is called. By the time the three removeObserver calls run, LiveData has already dropped these observers, and removing an observer that is not registered is a no-op. The override contains nothing else apart from the call to super.onDestroyView(), so it can go without changing the teardown.

Once the override is gone, the fields have no purpose either. I move each body into a lambda at its observe call, so that the stream, the owner and the reaction stand together in onViewCreated. Keeping the fields and dropping only the removals would be a smaller change, but the reader would still have to jump between the top of the class and onViewCreated for three short reactions. The opposite choice, calling observeForever and keeping the manual removal, would give up the lifecycle handling that the code already uses, so I rule it out.

Two example values show that the reactions stay the same. If stateLiveData delivers true, stateObserver calls pagerAdapter.show() today, and the lambda makes the same call; false leads to pagerAdapter.hide() in both versions. If linkLiveData delivers the string "terms", tvTermsConditionsGeneralMessage shows "terms" before and after. An event message still becomes a toast with Toast.LENGTH_SHORT, built from requireContext().

I keep the registration order as it is: link first, then state, then event. The assignment to linkLiveData still comes after all three registrations, so the value reaches the link observer once the view lifecycle is started, exactly as its comment describes. The lambdas read binding and pagerAdapter only when a value arrives, just as the field versions do. The file's header comment says that the LoadingUtil is built before the observers are registered, and I do not touch that order.

The case that deserves the most care is the view being destroyed and created again while the fragment instance survives, for example on returning from the share step through the back stack. Today the same observer objects are registered again with a new view lifecycle owner. With lambdas, every onViewCreated registers fresh observers with the new owner, while the earlier ones have already gone with the old view. There is still one active observer per stream, so an event does not produce two toasts because of this change.

A few things have to follow along. The Observer import is no longer needed, because Kotlin converts a trailing lambda to that Java interface at the observe call. The header comment says that onDestroyView removes the same instances, which would become false, so it should name the view lifecycle instead. The comment above the linkLiveData assignment mentions linkObserver by name and has to refer to the link observer in plain words. The fields are private, so no other class can depend on them.

A test should pin down the lifecycle rather than the structure. With the fragment in a resumed state, posting true and then false to stateLiveData should show and then hide the overlay, and a link string should appear in the message view. After the view is destroyed, none of the three streams should still have an observer, which hasObservers() can confirm as long as nothing else observes them. Recreating the view and sending one event should then give exactly one toast.

@@ -3,8 +3,8 @@
  * step. The view model supplies theme colours, the centre's public LOPD URL and three LiveData
  * streams. These are a loading flag that drives a LoadingUtil overlay, a link string shown as the
  * message text, and event messages shown as toasts. The LoadingUtil is built in onViewCreated
- * before the observers are registered, and onDestroyView removes the same observer instances
- * again.
+ * before the observers are registered. The observers are bound to the view lifecycle, which
+ * removes them when the view is destroyed.
  */
 package com.zalnerix.login.fragment
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.proyecto.easyfitmx.R
@@ -29,21 +28,6 @@
     private val viewModel: TermsViewModel by viewModel()
     private lateinit var pagerAdapter: LoadingUtil
     private lateinit var navController: NavController
-
-    /**
-     * Kept as fields so onDestroyView can remove these exact instances.
-     */
-    private val stateObserver = Observer<Boolean> { isLoading ->
-        if (isLoading) pagerAdapter.show() else pagerAdapter.hide()
-    }
-
-    private val linkObserver = Observer<String> { url ->
-        binding.contentTermsConditions.tvTermsConditionsGeneralMessage.text = url
-    }
-
-    private val eventObserver = Observer<String> { message ->
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-    }
 
     companion object {
         const val UNSET_VALUE = 0
@@ -64,13 +48,6 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        viewModel.stateLiveData.removeObserver(stateObserver)
-        viewModel.linkLiveData.removeObserver(linkObserver)
-        viewModel.eventLiveData.removeObserver(eventObserver)
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = view.findNavController()
         pagerAdapter = LoadingUtil(
@@ -84,9 +61,15 @@
         binding.contentTermsConditions.header.headerDoubleTextBinding.tvTitle.text =
             getString(R.string.txt_legal_roll)
 
-        viewModel.linkLiveData.observe(viewLifecycleOwner, linkObserver)
-        viewModel.stateLiveData.observe(viewLifecycleOwner, stateObserver)
-        viewModel.eventLiveData.observe(viewLifecycleOwner, eventObserver)
+        viewModel.linkLiveData.observe(viewLifecycleOwner) { url ->
+            binding.contentTermsConditions.tvTermsConditionsGeneralMessage.text = url
+        }
+        viewModel.stateLiveData.observe(viewLifecycleOwner) { isLoading ->
+            if (isLoading) pagerAdapter.show() else pagerAdapter.hide()
+        }
+        viewModel.eventLiveData.observe(viewLifecycleOwner) { message ->
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
         // The next button's enabled state follows the checkbox on every change, so unchecking
         // disables it again.
         binding.contentTermsConditions.checkTerms.setOnCheckedChangeListener { _, isChecked ->
@@ -98,7 +81,7 @@
             )
         }
         // Set after the observers are attached; LiveData keeps the value and hands it to
-        // linkObserver once the view lifecycle is started, which writes the URL text into the
+        // the link observer once the view lifecycle is started, which writes the URL text into the
         // message view.
         viewModel.linkLiveData.value = viewModel.session.center().publicLOPDUrl
     }
